When the summary detail screen fails to load, it closes at once and only flashes the server's message. On a flaky connection the user is thrown back to the list and has to find the meeting again. A failed load should keep the screen open, say that loading failed and offer a reload. A reload that fails after a summary is already on screen should keep what is shown.

The empty cases also look broken. A summary without text shows the word "null", and the photo area stays on screen with nothing in it. These cases should show a clear empty state instead.

Today `initData` posts the id and shows the loading view over `scrollView`. If the request succeeds, `pareserAll` restores the view and calls `setData`. If it fails, `pareserError` calls `finish()`, restores the helper and toasts the message. Closing the screen is the only recovery. A timeout, a dropped connection or a server hiccup all send the user back, and nothing on this screen lets them try again.

The layout already has a bottom `submmit` button. It is injected here, but no code in this screen uses it, probably because the layout is shared with an editing screen. Reusing it as a reload button is cheap. It needs no new view and no new layout file, and it sits at the bottom of the screen where a user expects an action. I will set its text to "重新加载" and hide it in `setView`. Then I will add its id to the `@Event` binding next to `head_goback`, where it calls `initData()` again.

I also considered a retry action in the loading helper. The only calls this screen makes on `helper` are `showLoading` and `restore`, and I do not want to depend on helper features I have not checked. A toast is also not enough, because it vanishes and leaves a blank screen. The header's `head_operate` view is another place a reload could go, but its look and visibility probably belong to the base header. A plain button with explicit visibility is the most predictable choice.

The failure path moves into a new `showLoadFailed(String comment)` method. It shows the button and toasts the message as before. If nothing has loaded yet, it also writes a failure hint into `content` and hides the photo area. A `hasData` flag tells the two cases apart. `initData` is public and may well be called again by the base class or by a later refresh. If a second load fails while a summary is already on screen, the content should stay, and the user only gets the toast and the reload button.

A `loading` flag guards against overlapping requests. The button is hidden as soon as a load starts, so a double tap on it cannot fire twice. Other callers of `initData` are not stopped by that, though, and two requests in flight would both call `setData` or both show the failure. So `initData` returns early while a request is pending. Both callbacks clear the flag first, before anything else runs.

`setData` changes in three ways. It sets `hasData` and hides the reload button, so a retry that succeeds leaves no stale button behind. It builds the text defensively. I only know that `m.content` is concatenated with an empty string, so I keep that concatenation and check for a null first. A trimmed empty result gets the placeholder "暂无总结内容". This avoids `.trim()` on a field whose type I have not confirmed. Last, once the adapter is refilled, `image_contain` becomes visible only if the list of URLs is not empty. The photo area is hidden in `setView` too, so no empty frame shows while the first load runs.

Take a server that answers with the error "记录不存在". Today `pareserError` closes the activity, and the toast appears over whatever screen opened it. With the new code the activity stays open and the helper is restored. `content` reads "加载失败，请点击下方按钮重试", the photo area is gone, the "重新加载" button is visible, and the same toast shows. Tapping the button sends the same id again. If that succeeds, the text and photos appear and the button hides.

Now take a summary whose content is null and whose photos list is null. Today `content` shows "null" because of `m.content + ""`. The adapter is cleared and left empty, but `image_contain` keeps whatever visibility the layout gives it, so an empty photo box can remain. With the new code the text reads "暂无总结内容" and `image_contain` is GONE. A summary with text "本次会议..." and two photos behaves as before: the text is shown unchanged, the grid has two tiles, and the photo area is visible.

The order of calls in the callbacks matters a little. In the error path I restore the helper before `showLoadFailed`, so the failure text is not hidden under a loading overlay. In the success path the order stays restore then `setData`, as it is now.

The tap handler for photos stays as it is. It still passes every URL the adapter holds and the tapped one to `SeePhotoDialog`, and its exception handling is the same. `toActivity` and the `id` extra are unchanged, so callers that pass `"" + data.summaryId` or `data.summaryId + ""` still open the screen the same way.

The visible difference for callers is the error case. The activity no longer finishes itself after a failed load, and the user leaves with the back arrow, which still calls `finish()`. Since the screen only shows data, neither caller that opens it through `toActivity` can depend on it closing. Still, anything that expects a failed load to end the activity needs another look. The existing page test, which starts this activity, may assert that, so I will check it.

The comments need fixing too. The class comment says "On error the screen closes", and that becomes false. The comment on the click handler says only the back arrow is bound, and that is no longer true either. Both are rewritten to describe the retry button and the empty states. The new fields and `showLoadFailed` get short comments in the same style as the rest of the file.

For tests, I want to pin down four things. When the post reports an error, the activity is not finishing and `submmit` is visible with the text "重新加载". Clicking `submmit` triggers a second post with the same id. A success after that hides the button and fills `content`. A success with null content and null photos shows the placeholder text, and `image_contain` has visibility GONE. A fifth case checks a failed reload after a success: the earlier text stays in `content`, and only the button shows.

What does not change: the request parameters, the URL constant `CUrl.getPartyMeetingSummary`, the loading message "正在加载", the header title, and the layout id. No stored format or server contract is touched.

@@ -1,8 +1,10 @@
 /*
  * Loads one meeting summary by the id passed at launch and shows its text and a grid of photos.
  * initData posts the id and hands a successful result to setData, which fills the text and
- * replaces the photo list. On error the screen closes. Tapping a photo opens a viewer over all
- * loaded photo URLs, starting at the tapped one.
+ * replaces the photo list. Empty text shows a placeholder, and the photo area is hidden when there
+ * are no photos. On error the screen stays open and the bottom button turns into a reload button;
+ * a summary that is already shown is kept. Tapping a photo opens a viewer over all loaded photo
+ * URLs, starting at the tapped one.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -74,6 +76,16 @@
     private String id = "";
 
     /**
+     * True while a request is in flight, so that repeated calls to initData do not overlap.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a summary has been shown; a later failed reload then keeps it on screen.
+     */
+    private boolean hasData = false;
+
+    /**
      * The id extra is the only input; setView reads it and initData sends it to the server.
      */
     public static void toActivity(Context context, String id) {
@@ -89,6 +101,11 @@
         // The loading view is attached to the scroll view, so showLoading and restore cover the
         // content area.
         initLoadViewHelper(scrollView);
+        // The layout's bottom button is reused as a reload button and only appears after a failed
+        // load. The photo area stays hidden until there is at least one photo to show.
+        submmit.setText("重新加载");
+        submmit.setVisibility(View.GONE);
+        image_contain.setVisibility(View.GONE);
         imageListAdapter = new ImageListAdapter(context);
         image_lay.setAdapter(imageListAdapter);
         image_lay.setOnItemClickListener(new AutoHeightViewGroup.OnItemClickListener() {
@@ -108,28 +125,54 @@
 
     @Override
     public void initData() {
+        if (loading)
+            return;
+        loading = true;
+        submmit.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id + "");
         helper.showLoading("正在加载");
         HttpUtil.post(params, CUrl.getPartyMeetingSummary, new BaseParser<PartyMeetingSummaryJson>() {
             @Override
             public void pareserAll(CoreDomain domain, PartyMeetingSummaryJson m) {
+                loading = false;
                 helper.restore();
                 setData(m);
             }
 
             @Override
             public void pareserError(CoreDomain domain, String Comment) {
-                // On any error the screen closes and the server's message is shown as a toast.
-                finish();
+                // On any error the screen stays open so the user can reload, and the server's
+                // message is shown as a toast.
+                loading = false;
                 helper.restore();
-                showToastMsg(Comment);
+                showLoadFailed(Comment);
             }
         });
     }
 
+    /**
+     * Shows the reload button after a failed load. Without a summary on screen the text area
+     * explains the failure and the photo area is hidden; an already shown summary is left as is.
+     */
+    protected void showLoadFailed(String comment) {
+        if (!hasData) {
+            content.setText("加载失败，请点击下方按钮重试");
+            image_contain.setVisibility(View.GONE);
+        }
+        submmit.setVisibility(View.VISIBLE);
+        showToastMsg(comment);
+    }
+
     protected void setData(PartyMeetingSummaryJson m) {
-        content.setText(m.content + "");
+        hasData = true;
+        submmit.setVisibility(View.GONE);
+        // A summary without text shows a placeholder rather than the word "null" or a blank area.
+        String text = m.content == null ? "" : m.content + "";
+        if (text.trim().length() == 0)
+            content.setText("暂无总结内容");
+        else
+            content.setText(text);
         // Clearing first stops a reload from duplicating photos. When photos is null, the grid
         // ends up empty.
         imageListAdapter.clear();
@@ -139,17 +182,23 @@
                 images.add(accessoryJson.getImageUrl());
             }
         imageListAdapter.addAll(images);
-    }
-
-    /**
-     * Only the back arrow is bound here, and it closes the screen.
-     */
-    @Event({com.elretec.zhdj_sjkg.R.id.head_goback})
+        // The photo area is only shown when the summary has at least one photo.
+        image_contain.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The back arrow closes the screen; the bottom button, visible only after a failed load,
+     * requests the summary again.
+     */
+    @Event({com.elretec.zhdj_sjkg.R.id.head_goback, com.elretec.zhdj_sjkg.R.id.submmit})
     private void onClick(View view) {
         switch (view.getId()) {
             case com.elretec.zhdj_sjkg.R.id.head_goback:
                 finish();
                 break;
+            case com.elretec.zhdj_sjkg.R.id.submmit:
+                initData();
+                break;
         }
     }
 
